The transport kind of apply (kind 2) gives up on the very first failure to reach the host. A refused connection or an unresolved host name at once becomes a 500 result, even when a second try a moment later would have reached the server. Callers that build this callback for the transport backend need to be able to say how many times the request may try to connect before it reports that failure. Everything else must behave exactly as today: encoding failures, status handling and the response. Existing two-argument construction must keep today's single-attempt behaviour.

In its kind 2 branch, apply opens an HttpURLConnection, configures it for a gzip-compressed POST, and writes the request body inside a try. That try maps ConnectException and UnknownHostException to a q4.b_2.b_3 with status 500. It maps l9.b_2 and any other IOException to status 400. Once the body is written, it reads the response code and turns redirects, non-200 codes and the 200 body into results. A connect failure has exactly one chance. getOutputStream is where the connection is actually made, so a refused socket surfaces there, and the branch returns the 500 result straight away.

That is the gap. A refused connection or a failed name lookup is often transient, for example right after the device changes networks. Nothing in this class lets the caller ask for another try. Whatever drives the backend can only see a 500 and decide on its own whether to come back later. I want the retry to happen where the failure is recognised, because only here do we know that the failure was a connect failure and not an encoding failure or a server status.

The option belongs on the callback instance, next to kind and target, because the constructor is the only way a caller configures this class. I will add a public final int field, connectAttempts, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1. That keeps every current construction, such as the one the splash screen uses for its observer with kind 10, working unchanged. It also keeps the transport branch at one attempt unless someone asks for more. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts has no sensible meaning, and a negative count would otherwise quietly behave like one.

An HttpURLConnection cannot be reused after its connect has failed, so each attempt needs a fresh connection with the same configuration. Today that configuration is about twenty inline lines: the timeouts, doOutput, the redirect setting, the method and the headers, including the optional X-Goog-Api-Key. Copying them into a loop body would be unreadable. So I move them into a private static helper, openRequestConnection, which takes the backend and the request and returns the configured connection. Its comments keep the statements that were attached to these lines: the fixed 30000 ms connect timeout, the read timeout from backend.g, and redirects being left to the status handling. Because the status handling is no longer "below" the setup code, I reword that comment to point at apply.

The "Making request to" log stays where it is, before the loop. It logs the URL once per apply call, not once per attempt, so turning on retries does not change what that log line reports.

The body writing moves into a for loop with an attempt counter starting at 1. The gzip and stream handling inside it stays exactly as it is, including the close order that writes the gzip trailer before the raw stream closes and the suppressed close errors. Only the indentation changes. After the streams close successfully, the loop breaks, and the connection that succeeded is the one the rest of the branch reads its response code and body from.

In the ConnectException or UnknownHostException catch, I first check attempt against connectAttempts. If attempts remain, I disconnect the failed connection, log through x4.a_2.a with the attempt number, and continue. x4.a_2.a is already called here with a tag, a format and one Object argument, and I call it the same way. Once the last attempt fails, the branch logs "Couldn't open connection, returning with 500" and returns the same 500 result as today.

I deliberately do not disconnect on that final path. Today's code does not, so the final outcome matches current behaviour. The l9.b_2 and IOException catch is untouched and returns 400 on the first occurrence. An encoding failure is not transient, and repeating it would only send the same bad body again.

I considered retrying inside the helper, or wrapping the entire branch, response reading included, in the loop. I rejected both. Retrying after getResponseCode would resend a body that the server may already have received and acted on. The existing comment also says an IOException from reading the response code propagates through sneakyThrow rather than being mapped, and I do not want to change that contract. Confining the loop to the connect-and-write phase means a retry happens only when the request never got through.

There is no pause between attempts. Each attempt is already bounded by the 30 second connect timeout, and a sleep would bring InterruptedException handling into a method whose failures all go through sneakyThrow. Pacing beyond immediate retries is probably best left to whatever schedules the backend's work.

Definite assignment is a small detail worth checking. httpURLConnection is declared before the loop and assigned at the top of each iteration. The only way out of the loop other than return or a thrown exception is the break after a successful write, so the compiler accepts its use afterwards. openRequestConnection is called outside the attempt's try. A failure in openConnection itself therefore still propagates through sneakyThrow, just as it did when that call sat above the try. I update the comment about reading the response code to say that it reads from the connection of the attempt that succeeded.

For the effect on an example: take a callback built with kind 2 and connectAttempts 3, where the first getOutputStream throws ConnectException and the second succeeds, followed by a 200 with a gzip body. Today that request returns b_3(500, null, 0L) after one failure. With the new lines, the first failure is logged as a retry, and the second attempt writes the body. The result is b_3(200, null, value parsed by r4.n_2.a).

A second example uses the two-argument constructor with an unknown host. connectAttempts is 1, so the check 1 < 1 fails, and the result is b_3(500, null, 0L) with the same log line as before. A 307 reply on any attempt still comes back as (307, the Location URL, 0), because redirect handling runs only after the loop.

A test should pin down several things. With one attempt, a connect failure yields 500 after exactly one connection. With three attempts and three failures, it yields 500 after three connections. A success on the second attempt yields the server's status. An encoding failure yields 400 without a second connection. The constructor rejects 0. The class header comment also needs a sentence about the retry so that its summary of kind 2 stays true.

@@ -2,7 +2,9 @@
  * Multiplexes many unrelated callbacks onto one class that implements several listener interfaces.
  * apply and then switch on kind. onSuccess, accept, onChanged, onComplete and run ignore kind and
  * cast target directly. apply kind 2 posts a gzip-compressed JSON request over HttpURLConnection
- * and maps each outcome to a status-code result. The default apply branch decodes a cursor row.
+ * and maps each outcome to a status-code result. A failure to reach the host is retried on a fresh
+ * connection up to connectAttempts times in total before it becomes a 500 result. The default
+ * apply branch decodes a cursor row.
  * then kind 5 turns a Bundle result into a string or an IOException, and the default then branch
  * finishes a config activation. Every interface method that can hit a checked exception routes it
  * through sneakyThrow, so the exception escapes unwrapped even though the interface does not
@@ -67,6 +69,12 @@
      * up as ClassCastException at call time.
      */
     public final Object target;
+
+    /**
+     * How many times apply kind 2 tries to reach the host before it gives up with a 500 result.
+     * Always at least 1. Other kinds and interface methods ignore it.
+     */
+    public final int connectAttempts;
 
     @Override
     public final Object apply(Object input) {
@@ -86,67 +94,60 @@
                         if (Log.isLoggable(requestTag, Log.INFO)) {
                             Log.i(requestTag, String.format("Making request to: %s", url));
                         }
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                        // The connect timeout is fixed at 30000 ms (30 seconds), while the read
-                        // timeout comes from the backend's g field.
-                        httpURLConnection.setConnectTimeout(30000);
-                        httpURLConnection.setReadTimeout(backend.g);
-                        httpURLConnection.setDoOutput(true);
-                        // Automatic redirects are off, so 301, 302 and 307 responses reach the
-                        // status handling below and come back with their Location for the caller.
-                        httpURLConnection.setInstanceFollowRedirects(false);
-                        httpURLConnection.setRequestMethod("POST");
-                        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
-                        // The request body is gzip-compressed while it is written, and these
-                        // headers announce that and accept a gzip-compressed reply.
-                        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                        httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                        String apiKey = request.c;
-                        // The API key header is sent only when the request carries a non-null key.
-                        if (apiKey != null) {
-                            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                        }
-                        try {
-                            OutputStream outputStream = httpURLConnection.getOutputStream();
+                        // Each attempt opens a fresh connection. Only a failure to reach the host
+                        // is retried, up to connectAttempts attempts in total, and the retries
+                        // follow each other without a pause. Encoding failures are never retried.
+                        HttpURLConnection httpURLConnection;
+                        for (int attempt = 1; ; attempt++) {
+                            httpURLConnection = openRequestConnection(backend, request);
                             try {
-                                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+                                OutputStream outputStream = httpURLConnection.getOutputStream();
                                 try {
-                                    // backend.a.a serializes request.b as text into the gzip
-                                    // stream. Closing the gzip stream before the raw output stream
-                                    // writes the gzip trailer. On failure each close error is
-                                    // attached as suppressed, so the original error is the one
-                                    // rethrown.
-                                    backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                                } catch (Throwable writeError) {
+                                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
                                     try {
-                                        gzipOutputStream.close();
-                                    } catch (Throwable closeError) {
-                                        writeError.addSuppressed(closeError);
-                                    }
-                                    throw writeError;
-                                }
-                                gzipOutputStream.close();
-                            } catch (Throwable streamError) {
+                                        // backend.a.a serializes request.b as text into the gzip
+                                        // stream. Closing the gzip stream before the raw output
+                                        // stream writes the gzip trailer. On failure each close
+                                        // error is attached as suppressed, so the original error
+                                        // is the one rethrown.
+                                        backend.a.a(request.b, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+                                    } catch (Throwable writeError) {
+                                        try {
+                                            gzipOutputStream.close();
+                                        } catch (Throwable closeError) {
+                                            writeError.addSuppressed(closeError);
+                                        }
+                                        throw writeError;
+                                    }
+                                    gzipOutputStream.close();
+                                } catch (Throwable streamError) {
+                                    if (outputStream != null) {
+                                        try {
+                                            outputStream.close();
+                                        } catch (Throwable closeError) {
+                                            streamError.addSuppressed(closeError);
+                                        }
+                                    }
+                                    throw streamError;
+                                }
                                 if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (Throwable closeError) {
-                                        streamError.addSuppressed(closeError);
-                                    }
-                                }
-                                throw streamError;
-                            }
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (ConnectException | UnknownHostException e) {
-                            x4.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                            return new q4.b_2.b_3(500, null, 0L);
-                        } catch (l9.b_2 | IOException e) {
-                            x4.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                            return new q4.b_2.b_3(400, null, 0L);
-                        }
+                                    outputStream.close();
+                                }
+                                break;
+                            } catch (ConnectException | UnknownHostException e) {
+                                if (attempt < connectAttempts) {
+                                    httpURLConnection.disconnect();
+                                    x4.a_2.a("CctTransportBackend", "Couldn't open connection, retrying after attempt %d", Integer.valueOf(attempt));
+                                    continue;
+                                }
+                                x4.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                                return new q4.b_2.b_3(500, null, 0L);
+                            } catch (l9.b_2 | IOException e) {
+                                x4.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                                return new q4.b_2.b_3(400, null, 0L);
+                            }
+                        }
+                        // The response is read from the connection of the attempt that succeeded.
                         // Reading the response code happens outside those catches, so an
                         // IOException here propagates through sneakyThrow instead of being mapped
                         // to a status.
@@ -402,8 +403,43 @@
     }
 
     public MultiCallback(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    public MultiCallback(int kind, Object target, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.kind = kind;
         this.target = target;
+        this.connectAttempts = connectAttempts;
+    }
+
+    // Opens and configures one POST connection for a transport request. Nothing is sent until the
+    // caller asks for the output stream.
+    private static HttpURLConnection openRequestConnection(q4.b_2 backend, q4.b_2.a_2 request) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
+        // The connect timeout is fixed at 30000 ms (30 seconds), while the read timeout comes from
+        // the backend's g field.
+        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(backend.g);
+        httpURLConnection.setDoOutput(true);
+        // Automatic redirects are off, so 301, 302 and 307 responses reach the status handling in
+        // apply and come back with their Location for the caller.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
+        // The request body is gzip-compressed while it is written, and these headers announce
+        // that and accept a gzip-compressed reply.
+        httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.c;
+        // The API key header is sent only when the request carries a non-null key.
+        if (apiKey != null) {
+            httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return httpURLConnection;
     }
 
     // Rethrows checked exceptions without declaring them.
